When support never turns on, or the popup question errors or goes unanswered, this test gives misleading symptoms: a later, unrelated assertion fails or a bare null pointer appears. Each should fail where it happens and say what went wrong, keeping any underlying cause.

The test waits in two places, and neither wait reports its own failure. The loop after syncInformation polls isSupportEnabled up to 100 times with 20 ms sleeps and then simply falls through. Its comment admits that it ends quietly and leaves the failure to assertions further down, which are about sessions, not about the config. The await helper has the same habit: after 250 rounds it returns null, and the caller breaks on unboxing. It also subscribes with a success callback only, so an error in the Single has no handler. RxJava then probably raises its own not-implemented wrapper, on whichever thread delivers the error, and the loop may keep polling for an answer that cannot come.

I want each wait to check its own outcome. For the config that is an assertTrue on isSupportEnabled right after the loop, with a message. In await I pass a second callback that stores the Throwable, stop polling once either reference is set, and turn a stored error into an AssertionError with the error as its cause. Asserting that the result is non-null covers the timeout. Throwing directly from the error callback would be shorter, but it may run on another thread, where JUnit would not see it. Longer waits would not help either, since the limits are not the problem.

Take a Single that fails with an IllegalStateException. At present result stays null, and unless the wrapper surfaces first, the caller gets a NullPointerException after about 5 s. With the change, the loop stops at its next check and the AssertionError carries the IllegalStateException. For a Single that never answers, the null return becomes a message naming the 5 s wait. A Single that emits true or false still returns that value.

The error has to be checked before the missing answer, because result is null in both cases and the timeout message would otherwise hide the cause. Both comments describe the quiet behaviour and need to change with it. The polling limits stay at 100 and 250, so a slow but successful run has the same time as before. These are checks inside a test, so I see no need for a separate test of them.

@@ -97,10 +97,11 @@
                 inert(ResourceReader.class, strings), inert(PreferenceGroups.RatingSettings.class, rating),
                 inert(SessionService.class, new HashMap<>()), inert(ConfigService.class, config), inert(Environment2.class, new HashMap<>()));
         // The config arrives asynchronously, so this waits up to 100 × 20 ms, about 2 s, for
-        // support to turn on. If it never does, the loop ends quietly and the assertions below
-        // fail.
+        // support to turn on. If it never does, the test fails here and not in the session
+        // assertions below.
         support.syncInformation();
         for (int i = 0; i < 100 && !support.isSupportEnabled(); i++) Thread.sleep(20);
+        assertTrue("support was not enabled within about 2 s of syncInformation", support.isSupportEnabled());
 
         Robolectric.buildActivity(Activity.class).create();
         Robolectric.buildActivity(Activity.class).create();
@@ -123,13 +124,19 @@
     /** Waits for the answer while letting the main looper run the part that opens the dialog. */
     private static Boolean await(rx.Single<Boolean> single) throws InterruptedException {
         // Polls up to 250 times, idling the main looper and sleeping 20 ms each round, about 5 s
-        // in all. If no answer arrives it returns null, which fails at the caller when unboxed.
+        // in all. An error ends the wait early and fails the test with that error as the cause; a
+        // missing answer fails it once the rounds are used up.
         AtomicReference<Boolean> result = new AtomicReference<>();
-        single.subscribe(result::set);
-        for (int i = 0; i < 250 && result.get() == null; i++) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        single.subscribe(result::set, failure::set);
+        for (int i = 0; i < 250 && result.get() == null && failure.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (failure.get() != null) {
+            throw new AssertionError("the single ended in an error instead of an answer", failure.get());
+        }
+        assertTrue("the single gave no answer within about 5 s", result.get() != null);
         return result.get();
     }
 }
